An advantages row shows a single icon and gives no sign that an item has more pictures, although the row already receives the whole list of picture paths. People scanning the list cannot tell a well-documented item from one with a lone photo without opening it.

Let a screen ask for the number of pictures to appear after the product name, for example "Bumper (3图)", when an item has more than one. Empty entries in the list should not be counted. Screens that do not ask for it must look exactly as they do now.

The row already has what it needs to answer "how many pictures are there?". When `data.images` holds something, `setItemData` parses it into a `JSONArray`, takes `jsonArray.get(0)` for the icon address, and makes no use of the array's length. The name is then set from `data.productName` alone. So the information is read and dropped, and the gap is purely one of display.

I want this as a switch on the adapter that is off by default. The adapter serves more than one screen: both `MLMyReleaseAty` and `MLAdvantagesMainAty` construct it with a context and `R.layout.item_advantage`. A hint about extra pictures probably helps someone browsing more than someone looking at their own releases, so each screen should decide. A setter leaves the two-argument construction alone, and a screen that never calls it keeps the name text it has today. Another constructor parameter would also work, but it reads poorly as a bare `true` at the call site.

For the place to show it, a separate badge over the icon would be the prettier answer, but that needs a new view in the row layout and so reaches beyond this class. The name is the natural text to extend, because city, price and release time each have their own meaning and a number beside them would be misread. I put the count in brackets with 图 after it, so that "(3图)" cannot be taken for a quantity in stock or a model number.

The count should not simply be `length()`. A JSON array can carry `null` or blank strings, and announcing three pictures when one slot is empty would be misleading. A small helper walks the array and counts an entry only if it is not JSON null and its text is not blank after trimming. I keep the icon choice out of this: it still takes the first entry whatever that is, since changing which picture appears is a different decision and would affect screens that never asked for the count.

Two inputs show the effect. With `productName` "Bumper" and `images` of `["a.jpg","b.jpg","c.jpg"]`, the name reads "Bumper" at present; with the switch on it becomes "Bumper (3图)", and with it off it is still "Bumper". With `["a.jpg","",null]` the helper returns 1, so even with the switch on the name stays "Bumper". One picture is what the icon already conveys, so the suffix starts at two.

Rows are filled one after another through the same adapter, so the count must not leak from one item to the next. I hold it in a local variable that starts at 0 on every call, not in a field beside `picpath`. If `images` is null, or the string does not parse, the variable is never raised and no suffix appears. An empty array gives 0 from the helper before `get(0)` throws, so it also ends without a suffix, and the default picture is shown as the existing comment describes.

I keep the existing `setText(data.productName)` and append the suffix afterwards. Building one string by concatenation would turn a missing name into the text "null", which the plain call avoids. Because `setText` runs first on every fill, an old suffix in a reused view is replaced. Two things still have to be checked: a long name may push the suffix out of sight if the layout limits that view to one line, and flipping the switch while rows are on screen only affects rows filled later, so the screen has to refresh its list. The setter's comment says the latter.

A test should pin down the default first: three pictures, switch untouched, name unchanged. Then, with the switch on, it should cover three good entries, a list with a blank and a null entry, a single entry, an empty array, a null `images` and a string that is not JSON. One more case is worth having: fill the same view with a three-picture item and then a one-picture item, and check that the second name carries no suffix.

@@ -3,6 +3,7 @@
  * go to text views. The icon's address comes from the first entry of a JSON array of image paths
  * and is looked up in the shared image cache. ViewUtils.inject repoints the annotated fields at
  * the row passed in, so the fields refer to the current row only while setItemData runs.
+ * On request the number of pictures is shown after the name, see setShowPictureCount.
  */
 package com.pridavex.adapter;
 
@@ -51,9 +52,37 @@
 
     String picpath;
 
+    // Off by default: the name is then shown alone.
+    private boolean mShowPictureCount = false;
+
+    /**
+     * Chooses whether the number of pictures follows the product name, as in "Bumper (3图)".
+     * It is shown only for items with more than one picture. Rows that are already filled keep
+     * their text until the list is refreshed.
+     */
+    public void setShowPictureCount(boolean showPictureCount) {
+        mShowPictureCount = showPictureCount;
+    }
+
+    /**
+     * Counts the entries that can be a picture path. JSON null and blank entries are left out.
+     */
+    private static int countPictures(JSONArray pictures) {
+        int count = 0;
+        for (int i = 0; i < pictures.length(); i++) {
+            if (!pictures.isNull(i) && pictures.optString(i).trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void setItemData(View view, final MLAdvantagesData data, final int position) {
         ViewUtils.inject(this, view);
+
+        // Stays 0 when the count is not wanted or images cannot be read.
+        int pictureCount = 0;
 
         // The icon is updated only when images is non-null; otherwise its tag and picture are left
         // as they are.
@@ -63,6 +92,9 @@
                 // appended to the file-server base address. A parse failure, including an empty
                 // array where get(0) throws, lands in the catch and shows the default picture.
                 JSONArray jsonArray = new JSONArray(data.images);
+                    if (mShowPictureCount) {
+                        pictureCount = countPictures(jsonArray);
+                    }
                     String picpath = "http://files.example:81/"+jsonArray.get(0);
                     mIvadicon.setTag(picpath);
                     if(!APP.IMAGE_CACHE.get(picpath,mIvadicon)){
@@ -81,6 +113,10 @@
 
 
         mTvadname.setText(data.productName);
+        // The icon already stands for one picture, so only a larger number is worth telling.
+        if (pictureCount > 1) {
+            mTvadname.append(" (" + pictureCount + "图)");
+        }
         mTvadcount.setText(data.cityName);
         mTvadprice.setText("￥" + data.presentPrice);
         mTvadprovce.setText(data.releaseTime);
